Code that builds a pingback has to know which getter belongs to which parameter: `hu` comes from `getHu2`, `mkey` from `getKey2`, `p1` from `getP12`. Each builder repeats that pairing by hand, so a mismatch is easy to make. Let callers ask for one value, or an ordered set of them, by the parameter name they send. An unknown name should give an empty string and a warning. Existing getters must behave as before.

Today the class offers one static getter per value and nothing that relates a getter to the parameter it is sent as. The getter ending the class shows the pattern: if `PayManager` has a pingback provider it returns the provider's `getP1()`, otherwise it logs "getP1 failed" and returns an empty string. The pairing with parameter names lives in the callers. `CommonPingback` and `PayPingback` both write out `de`, `hu`, `mkey`, `mod` and `biqid` next to their getters, and `PingbackHelper` does the same for `p1`, `u` and `mod`. Since the getters all return a plain `String`, a swapped pair compiles and sends the wrong value without any complaint.

I want the pairing kept once, beside the getters. `getParam` takes a parameter name and returns the matching getter's result, and `getParams` takes several names and returns a map. The obvious alternative is a method returning one fixed map of device values, but the builders do not appear to want the same set: `PingbackHelper` asks for `u` and `p1`, while `CommonPingback` asks for `iqid` and `biqid`. A fixed map would either send parameters that a given pingback does not carry today or need filtering afterwards. Letting the caller name what it wants avoids both.

Both methods go through the existing getters rather than asking `PayManager` themselves, so the missing-provider behaviour stays in one place. Suppose the host returns "a" for `getP1()` and "b" for the mode. At present a caller writes `addParam("p1", PingbackUtils.getP12())` and then the same for `mod` with `getMode2()`. With the new method, `getParams("p1", "mod")` yields `p1` mapped to "a" and then `mod` mapped to "b". If no provider can be had, `getParam("p1")` logs "getP1 failed" and gives an empty string, exactly as the getter does.

A name with no getter, say "hu2", logs "getParam failed: hu2" and gives an empty string. I prefer that to an exception because a pingback is only reporting and should not break a payment screen, and it matches how the class already answers when it has no value. In `getParams` such a name keeps its key with an empty value. I use a `LinkedHashMap` so the order follows the arguments, since the builders add their parameters in a chosen order; a repeated name simply yields one entry. A null name is a programming error and still throws from the switch.

The header comment says each method asks `PayManager` directly, which the new methods do not, so it needs a sentence about them. No getter changes, and the current callers can move over later or stay as they are. A test should pin each of the eight names to its provider value, with every value distinct so that a swap shows up. It should also check the map's order, the empty result for an unknown name, and agreement with the getters when the provider is missing.

@@ -2,12 +2,16 @@
  * Static entry points to the host's PingbackApi that PayManager holds; PingbackInfoImpl forwards
  * six of them to the finance SDK. Each method asks PayManager for the provider, which runs
  * InitLauncher.initialize when it is null. It then forwards the call, or logs a warning and
- * returns an empty string.
+ * returns an empty string. The lookups by parameter name, getParam and getParams, go through those
+ * methods instead of asking PayManager themselves.
  */
 package com.iqiyi.basepay.pay.util;
 
 import com.iqiyi.basepay.log.LogUtil;
 import com.iqiyi.basepay.pay.PayManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PingbackUtils {
 
@@ -83,5 +87,42 @@
         return "";
     }
 
+    /**
+     * Returns the value sent under the given pingback parameter name, or an empty string with a
+     * warning when no method here supplies that parameter.
+     */
+    public static String getParam(String name) {
+        switch (name) {
+            case "u":
+                return getQiyiIdV2();
+            case "de":
+                return getDe();
+            case "biqid":
+                return getBIqid();
+            case "hu":
+                return getHu2();
+            case "iqid":
+                return getIqid();
+            case "mkey":
+                return getKey2();
+            case "mod":
+                return getMode2();
+            case "p1":
+                return getP12();
+            default:
+                LogUtil.logWarn("PayPingbackInfoUtils", "getParam failed: " + name);
+                return "";
+        }
+    }
+
+    /** Looks up each name with getParam; the map keeps the order of the names. */
+    public static Map<String, String> getParams(String... names) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : names) {
+            params.put(name, getParam(name));
+        }
+        return params;
+    }
+
 
 }
